The date helper can report how many days a month has only when the caller already holds the year and the month as separate numbers. Code that holds a timestamp has to build a Calendar itself and remember that Calendar months start at zero, which is easy to get wrong. The leap-year rule also sits buried inside the month-length logic, so no one can ask it directly. We want public queries for whether a year is a leap year, how many days a year has, how many days the month of a given timestamp has, and how many days remain in that month.

Today `getDaysInMonth(int year, int month)` is the only month-arithmetic entry point. For February it runs a nested chain that assigns a boolean `z` and returns `z ? 29 : 28` in three separate places. The effective rule is that a year is a leap year when it is divisible by 4 and not by 100, or when it is divisible by 400. Every other month falls through to the list of 31-day months, and anything not in that list gets 30. The rule is correct, but it cannot be reused: nothing else in the class can ask whether a year is a leap year without calling the method with month 2 and comparing the result to 29.

The calendar screens and the date selector call `getDaysInMonth(year, month)` with plain ints, and that call has to keep working exactly as it does now. The gap is on the timestamp side. `getWeekName` already shows the pattern this class uses for millisecond input: `Calendar.getInstance()`, `setTimeInMillis`, then reading fields by their numeric index. Anyone who wants a month length from a timestamp must repeat that pattern and add one to `calendar.get(2)`, because MONTH is zero-based while `getDaysInMonth` expects 1 to 12. I would rather write that conversion once, here.

I am pulling the leap-year test out into a public static `isLeapYear(int year)` that returns `(year % 4 == 0 && year % 100 != 0) || year % 400 == 0`. The February branch then becomes a single `return isLeapYear(year) ? 29 : 28;`, and the `boolean z` local goes away. I checked the nested original against this expression. When the year is not divisible by 4, the outer condition is true and the inner `% 400` test is false, giving 28. When it is divisible by 100 but not 400, the result is also 28. When it is divisible by 400, the result is 29. When it is divisible by 4 but not 100, the outer condition is false and the result is 29. The extracted form gives the same four answers. Next to it, `getDaysInYear(int year)` returns 366 or 365 from the same test, so the rule lives in one place.

For timestamps I am adding an overload, `getDaysInMonth(long timeMillis)`. It reads year as field 1 and month as field 2 plus one, then delegates to the int version. The overload has a different arity, so existing two-int calls resolve exactly as before. I also considered making the int version accept a zero-based month, but that would silently shift every current caller, so the offset belongs in the new overload. `getDaysLeftInMonth(long timeMillis)` follows the same Calendar setup and subtracts field 5, the day of month, from the month length. It therefore counts the days after the given day: on the last day of a month it returns 0.

Both timestamp methods use `Calendar.getInstance()` and the default time zone, just like `getWeekName`. Results for a timestamp near midnight UTC will follow the device zone, which is consistent with the rest of the class. I keep the `NullChecks.checkNotNull(calendar, ...)` call that `getWeekName` performs after obtaining the instance, so the new code reads like its neighbour.

Here are some values. `getDaysInMonth(1900, 2)` returns 28 both now and afterwards, because 1900 is divisible by 100 but not by 400. `getDaysInMonth(2000, 2)` returns 29 both ways. For a timestamp on 10 February 2024 in the local zone, the new overload reads year 2024 and month index 1, delegates with month 2, and gets 29 because 2024 is divisible by 4 and not by 100. `getDaysLeftInMonth` on that same timestamp gives 29 minus 10, which is 19. `getDaysInYear(2023)` gives 365.

Out-of-range months are not something I am changing. `getDaysInMonth(2024, 0)` or `(2024, 13)` still falls into the "return 30" branch as before. Callers currently pass values taken from calendar objects, which are probably always within 1 to 12, and tightening this would be a behaviour change nobody asked for. The timestamp overload cannot produce an out-of-range month anyway, since MONTH plus one is always 1 to 12 for a Gregorian calendar.

A test should pin down `isLeapYear` for 1900, 2000, 2023 and 2024. It should confirm that `getDaysInMonth(int, int)` returns the same values for every month of those years as it does today, so the rewrite of the February branch is guarded. For the timestamp methods, tests should build the millis from a Calendar in the default zone, for 31 January, 10 February 2024 and 28 February 2023, and expect month lengths of 31, 29 and 28. The days left on those dates should be 0, 19 and 0.

@@ -33,6 +33,14 @@
         return weekDays[day];
     }
 
+    public static int getDaysInMonth(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        NullChecks.checkNotNull(calendar, StringDecoder.decode(""));
+        calendar.setTimeInMillis(timeMillis);
+        // Calendar.MONTH is zero-based, getDaysInMonth(int, int) expects 1..12
+        return getDaysInMonth(calendar.get(1), calendar.get(2) + 1);
+    }
+
     public static int daysBetween(@Nullable String smdate, @Nullable String bdate, @NotNull String pattern) {
         NullChecks.checkNotNullParameter(pattern, StringDecoder.decode(""));
         boolean z = smdate == null || smdate.length() == 0;
@@ -50,24 +58,21 @@
     }
 
     public static int getDaysInMonth(int year, int month) {
-        boolean z;
         if (month == 2) {
-
-            if (year % 4 != 0 || year % 100 == 0) {
-                if (year % 400 == 0) {
-                    z = true;
-                    return z ? 29 : 28;
-                }
-                z = false;
-                return z ? 29 : 28;
-            }
-            z = true;
-            return z ? 29 : 28;
+            return isLeapYear(year) ? 29 : 28;
         } else if (!(month == 1 || month == 3 || month == 5 || month == 7 || month == 8 || month == 10 || month == 12)) {
             return 30;
         } else {
             return 31;
         }
+    }
+
+    public static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    public static int getDaysInYear(int year) {
+        return isLeapYear(year) ? 366 : 365;
     }
 
     public final int compareTime(@NotNull String now, @NotNull String time, @NotNull String format) {
@@ -100,4 +105,12 @@
         String format = StringDecoder.decode("");
         return daysBetween(TimeUtils.millis2String(date1, format), TimeUtils.millis2String(date2, format), format);
     }
+
+    public static int getDaysLeftInMonth(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        NullChecks.checkNotNull(calendar, StringDecoder.decode(""));
+        calendar.setTimeInMillis(timeMillis);
+        // days after the given day until the end of its month, 0 on the last day
+        return getDaysInMonth(calendar.get(1), calendar.get(2) + 1) - calendar.get(5);
+    }
 }
